When the radio button uses theme colours, its tint is built once and reused for the life of the view. If the theme's colours change while the view lives on, the button keeps the old colours. This happens when an activity handles a night-mode or other uiMode change itself, or when a detached view is reattached after such a change. The button then looks wrong next to everything else on screen. The theme tint should follow the current theme after a configuration change or a reattach. A tint the caller set explicitly must stay untouched.

Today `getMaterialThemeColorsTintList` resolves three theme attributes through `u1_2.l` the first time it runs: colorControlActivated, colorOnSurface and colorSurface. It blends them into four colours, one per row of `TINT_STATES`, and stores the result in `materialTintList`. Every later call returns that stored list. The field comment admits the cost: "Cached once built, so later theme changes are not picked up." `onAttachedToWindow` only steps in when theme colours are wanted and `getButtonTintList()` is null. In that case it calls `setUseMaterialThemeColors(true)`, which hands back the same cached list.

The bug follows directly. Take an activity that declares it handles uiMode changes. The views stay alive across a switch to night mode. Their context's resources are updated, so colorSurface and the other attributes probably resolve to different colours now. Nothing in this class reacts, though, and the button keeps the day colours. A view that was detached, for example sitting in a recycler pool, does not receive `onConfigurationChanged` at all. When it is attached again, the attach check sees a non-null tint and does nothing.

Here is a concrete case. Suppose colorControlActivated resolves to 0xFF6200EE in day mode and 0xFFBB86FC in night mode. The checked-and-enabled row is `u1_2.u(1.0f, foregroundColor, accentColor)`. With the present lines, after the switch that row still holds the blend built from the day accent and the day surface. With the new lines, `onConfigurationChanged` drops the cache and rebuilds. The same row is then computed from the night accent and the night surface. The three colorOnSurface rows at 0.54 and 0.38 follow the same way.

One option is to stop caching altogether and build a fresh list on every call. I reject that because the cache is reasonable: it avoids repeated attribute lookups, and it gives a stable identity I can rely on. That identity matters. The button needs to know whether its current tint is the theme one or something the caller set, and comparing `getButtonTintList()` against `materialTintList` by reference answers that question. So I keep the cache and invalidate it at the two moments the theme can have changed under the view: a configuration change while attached, and attaching again after being away.

Both moments share one private routine. It does nothing unless `useMaterialThemeColors` is true. If the current tint is the cached theme list, it clears `materialTintList` and applies a freshly built list. It takes a flag for the attach path. When the flag is set, it also applies the theme tint if there is no tint at all, which keeps the existing restore-on-attach behaviour. The configuration path does not pass that flag. If the button has no tint there, someone probably cleared it on purpose after attach, and a theme change is no reason to bring it back.

There are a few edge cases. If a caller set their own `ColorStateList` while `useMaterialThemeColors` stays true, its identity differs from the cached list, so neither path replaces it. That matches how the attach check already left non-null tints alone. If `useMaterialThemeColors` is false, nothing changes in either path, and the existing `else` branch of `setUseMaterialThemeColors` is not touched. Rebuilding on every attach costs three attribute lookups and four blends, which is cheap next to inflation, so I do not track the last configuration to skip it. The identity check rests on the platform returning the same instance from `getButtonTintList()` that was passed to `setButtonTintList`. That is probably so for the compound button on the API levels where the existing code already calls it.

The override of `onConfigurationChanged` needs the `Configuration` import. I declare it `public final` to match how `onAttachedToWindow` is declared here, and it calls `super` first. Three comments become false and need mending. The header comment still claims a single cached list that attaching merely reapplies when no tint is set. The field comment says theme changes are never picked up. The comment above the attribute lookups should say that they run against the current theme each time the list is rebuilt.

A test should pin down three things. First, after a configuration change that alters colorControlActivated, `getButtonTintList()` returns a new list whose checked-and-enabled colour matches the new attribute. Second, a caller-supplied tint survives both a configuration change and a detach and reattach while `useMaterialThemeColors` is true. Third, attaching with theme colours wanted and no tint still installs the theme list, as it does today. A check that the unchecked rows use the 0.54 and 0.38 factors after rebuilding would guard the order pairing with `TINT_STATES`.

Nothing public changes shape. `TINT_STATES`, `materialTintList`, `useMaterialThemeColors` and `setUseMaterialThemeColors` keep their names and meaning. The one visible difference is the one asked for: a theme-driven tint now follows the current theme. Code that reads `materialTintList` directly may see a new instance after a configuration change or reattach.

@@ -2,13 +2,16 @@
  * Radio button that can tint its button from theme colours. One ColorStateList, built on first use
  * and cached, maps enabled or disabled and checked or unchecked states to colours derived from the
  * colorSurface, colorControlActivated and colorOnSurface attributes. setUseMaterialThemeColors
- * applies or removes that tint, and attaching to a window reapplies it when it is wanted but no
- * tint is set.
+ * applies or removes that tint. Attaching to a window applies it when it is wanted but no tint is
+ * set, and both attaching and a configuration change rebuild the cached list so the tint follows
+ * the current theme. A tint supplied by the caller is left alone on attach and on configuration
+ * changes.
  */
 package app.ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,7 +32,8 @@
     };
 
     /**
-     * Cached once built, so later theme changes are not picked up.
+     * Cached once built; dropped and rebuilt on attach and on configuration changes while it is the
+     * button's current tint, so theme changes are picked up.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
@@ -41,9 +45,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the theme tint on attach if it is wanted but the button currently has none.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+        // Restores the theme tint on attach if it is wanted but the button currently has none, and
+        // refreshes it in case the configuration changed while the view was detached.
+        refreshMaterialTint(true);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme attributes may now resolve to other colours, for example after a night mode switch.
+        refreshMaterialTint(false);
+    }
+
+    private void refreshMaterialTint(boolean applyWhenUnset) {
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = getButtonTintList();
+        // Only the list this class built is replaced; a tint set by the caller stays as it is.
+        boolean isThemeTint = current != null && current == materialTintList;
+        if (isThemeTint || (applyWhenUnset && current == null)) {
+            materialTintList = null;
+            this.setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
@@ -61,7 +84,7 @@
         if (materialTintList == null) {
             int index = 0;
             int[] array = new int[TINT_STATES.length];
-            // Theme colour attributes resolved against this view
+            // Theme colour attributes resolved against this view's current theme on every rebuild
             int accentColor = u1_2.l(de.privarel.android.sqlclient.R.attr.colorControlActivated, this);
             final int backgroundColor = u1_2.l(de.privarel.android.sqlclient.R.attr.colorOnSurface, this);
             int foregroundColor = u1_2.l(de.privarel.android.sqlclient.R.attr.colorSurface, this);
